The widget preview base fragment is generic in its widget type, yet its injection only works for the level slider preview. A preview fragment for any other widget fails with a ClassCastException when its dependencies are injected. A subclass that replaces the whole injection step to avoid this also loses the guard that makes it happen only once. Preview fragments for other widgets should be able to receive their dependencies through a component interface of their own, still at most once. The level slider preview must keep working with no change to its code.

The class declares itself as HiltWidgetFragment<T extends Widget>, so it reads as a base for a preview of any widget. The body of inject() does not keep that promise. It sets injected to true, casts the generated component to WidgetFragmentComponent, and passes the fragment to its inject method after casting it to LevelSliderFragment. The comment above that code admits that the cast throws for every other subclass.

The cause is that inject() does two jobs at once. One is the policy: run once, and mark the fragment before running. The other is the binding: which component interface to use and which fragment type to hand it. The policy suits every subclass, while the binding suits exactly one. A subclass can override inject(), since it is protected, but the injected flag is private, so the override would have to rebuild the once-only rule with a flag of its own.

So I split the two. inject() keeps the check and the flag and then calls a new protected method, injectMembers(), whose default body does the present level slider binding. A subclass for another widget overrides only that method. LevelSliderFragment extends HiltWidgetFragment<LevelSlider> and is final, and it needs no override, because the default is still written for it.

I considered making injectMembers() abstract, which would force every subclass to state its binding. That would stop LevelSliderFragment from compiling unless it gained the method too, and it has to keep working untouched. I also considered passing a component class to the constructor, but a class token alone cannot say how to call the inject method on that interface with the right fragment type. An overridable method says both in ordinary typed code.

The override needs the component under its own interface. generatedComponent() returns Object, so each subclass would write its own cast. I add componentAs(Class<C> type), protected and final, which runs the result of generatedComponent() through type.cast. The default binding uses it as well, so there is one way to reach a typed component. If the component does not implement the interface, type.cast throws ClassCastException, the same exception type the plain cast gives for that mismatch today.

Take a LevelSliderFragment first. Today, with injected false, inject() sets it to true, fetches the component, views it as WidgetFragmentComponent and calls inject with the fragment. With the split, the same things happen in the same order, only one call deeper. A second call to inject() finds injected true and does nothing, before and after.

Now take an imagined GaugeFragment that extends HiltWidgetFragment<Gauge>. Today its first inject() sets injected to true, and then the cast to LevelSliderFragment throws ClassCastException. With an override that calls this.componentAs(GaugeFragmentComponent.class).inject(this), the first call sets the flag and injects the fragment through its own interface, and the second call does nothing. If GaugeFragment does not override the method, it still gets the ClassCastException, and I leave that as it is because silently skipping the injection would only move the failure somewhere harder to read.

The flag is set before the work, so a throw leaves the fragment uninjected for good. I keep that order, since nothing here calls for a retry and moving the assignment would alter what happens after a failure. It does now apply to code that subclasses write, so the comment in inject() should speak of injectMembers() in general and no longer only of the level slider cast. The remark about the cast belongs on the default injectMembers(), where the cast now lives.

The descriptions need to follow as well. The header says that the fragment is injected as a LevelSliderFragment, which becomes only the default. The injected field deserves a note that it is the flag, not the override, that prevents a second injection, so that nobody adds another guard in a subclass. The class itself gets a short description with an example override, because a new preview author has to know two things: declare an interface, and make sure the fragment component implements it. Hilt probably arranges the latter for the usual installed interfaces, but each new preview still has to check it.

A test should pin down three cases. A LevelSliderFragment is still injected through WidgetFragmentComponent with no override. A test subclass whose injectMembers() counts its calls sees exactly one call when inject() runs twice, and still only one when that first call throws. Finally, componentAs returns the very object that generatedComponent() gives when the interface matches, and throws ClassCastException when it does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for a widget preview fragment typed by its Widget subtype T. The
  * component manager is created lazily, at most once. Attaching wraps the host context and then
- * injects the fragment once, as a LevelSliderFragment, through WidgetFragmentComponent. The
- * context and the layout inflater hand out wrappers built around this fragment, and attaching to a
- * second, different activity is rejected.
+ * injects the fragment once, through injectMembers: by default as a LevelSliderFragment through
+ * WidgetFragmentComponent, while a subclass for another widget may use its own component
+ * interface. The context and the layout inflater hand out wrappers built around this fragment, and
+ * attaching to a second, different activity is rejected.
  */
 package app.ui.widget;
 
@@ -25,6 +26,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for widget preview fragments that take their dependencies from Hilt.
+ *
+ * <p>LevelSliderFragment is served by the default injection. A preview for another widget declares
+ * a component interface with an inject method for itself and overrides injectMembers:
+ *
+ * <pre>
+ *    {@literal @}Override
+ *    protected void injectMembers() {
+ *       this.componentAs(GaugeFragmentComponent.class).inject(this);
+ *    }
+ * </pre>
+ *
+ * <p>The interface has to be one that the generated fragment component implements.
+ *
+ * @param <T> the widget being previewed
+ */
 public abstract class HiltWidgetFragment<T extends Widget> extends BaseWidgetPreviewFragment<T> implements GeneratedComponentManager<Object> {
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
@@ -34,6 +52,10 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock;
+   /**
+    * Both onAttach overloads go through inject(), so this flag, not the injectMembers override, is
+    * what keeps the dependencies from being set twice.
+    */
    private boolean injected;
 
    public HiltWidgetFragment() {
@@ -66,6 +88,16 @@
    }
 
    /**
+    * Gives the generated component under one of the interfaces it implements, for use in
+    * injectMembers.
+    *
+    * @throws ClassCastException if the component does not implement the given interface
+    */
+   protected final <C> C componentAs(Class<C> type) {
+      return type.cast(this.generatedComponent());
+   }
+
+   /**
     * Overridable factory; getComponentManager calls it at most once, under componentLock.
     */
    protected FragmentComponentManager createComponentManager() {
@@ -75,11 +107,21 @@
    // Injects the fragment's dependencies only once
    protected void inject() {
       if (!this.injected) {
-         // Marking before injecting means a throw leaves the fragment uninjected for good; the
-         // checked cast below throws for any subclass other than LevelSliderFragment.
+         // Marking before injecting means a throw from injectMembers leaves the fragment
+         // uninjected for good, whichever component interface the subclass uses.
          this.injected = true;
-         ((WidgetFragmentComponent)this.generatedComponent()).inject((LevelSliderFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers();
       }
+   }
+
+   /**
+    * Sets this fragment's dependencies; inject() calls it at most once. The default fits
+    * LevelSliderFragment alone: its checked cast throws ClassCastException for any other subclass.
+    * A subclass for another widget overrides this without calling super and hands itself to its own
+    * component interface, obtained from componentAs.
+    */
+   protected void injectMembers() {
+      this.componentAs(WidgetFragmentComponent.class).inject((LevelSliderFragment) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
